The payment screen has no notion of a payment in progress. Tapping a pay button twice sends two payment-order requests and can open Alipay or WeChat twice. A tap before the order total has loaded is silently ignored, and a failed total request is never retried. A lost or malformed server reply either crashes the screen or leaves it in limbo.

The screen should run one payment attempt at a time and tell the user why a tap does nothing. It should ask for the order total again when needed, and give up on replies that never arrive. Empty or broken replies should produce a message, not a crash. The WeChat completion hook should only be armed when a WeChat payment is actually started.

Today the two pay buttons are guarded by a single condition, `feeTotal != null && orderNo != null`. Once the order-detail reply has filled those two values, every tap fires a fresh `HttpPostThread` to `Constants.ALIBABA_PAY`. Nothing records that a request is already out. Each 1019 reply starts its own `PayTask` thread, and each 1029 reply starts its own `sendReq`.

So a user who taps Alipay twice within a second, before the first reply comes back, gets two payment orders created. Alipay is then launched twice, one after the other. For a payment screen this is the most visible flaw, and the root cause is the missing notion of an attempt in progress.

The second gap is the period before the order detail arrives. The class header says it plainly: the pay buttons do nothing until the code 3 reply has set `orderNo` and `feeTotal`. If that reply is slow, the user taps and nothing happens. If the reply never comes, or comes back without a usable body, nothing ever asks for it again. `getTotlePrice` is only called from `onCreate`, so the screen stays dead until it is reopened.

The third gap is the reply handling itself. Every server-reply case calls `msg.obj.toString()` and `JSON.parseObject` directly, then dereferences what comes back. A reply whose body lacks `paymentDiscountAmount` makes `paymentDiscountAmount.doubleValue()` throw. This happens after `orderNo`, `feeTotal` and the quantity text have already been set. A 1019 reply with no `data` hands null to `alipay.pay`. A 1029 reply without `data` throws on `jsonObj2.getString`.

I want one small state machine, owned by the activity and driven entirely on the UI thread through `mHandler`. An int `payingMethod` holds `PAY_NONE`, `PAY_ALIPAY` or `PAY_WECHAT`. A boolean `sdkLaunched` becomes true once `PayTask` or `sendReq` has been started for the current attempt. A boolean `orderDetailLoading` is true while an order-detail request is out.

A single `canStartPay` decision replaces the bare null check in both click branches. If an attempt is running, it shows "正在支付，请稍候" and refuses. If the total is not loaded yet, it shows "订单信息加载中，请稍候". In that case it also calls `getTotlePrice` again, unless a request is already out.

For lost replies I use delayed handler messages instead of a separate timer. `startPayRequest` records the method and posts `PAY_REQUEST_TIMEOUT` after `REQUEST_TIMEOUT_MS` (20000 ms). `getTotlePrice` does the same with `ORDER_DETAIL_TIMEOUT`. The matching reply removes the pending timeout. If the timeout fires first, the state is released and the user gets a hint. The new codes start at 2001 to keep clear of 1, 2, 3, 1019 and 1029, and of whatever `HttpPostThread` might use near those.

Everything goes through the existing handler, so no locking is needed: all state changes stay on the thread that already owns the views. Toasts from the timeout cases are skipped when `isFinishing()` is true, so a screen the user has left does not pop up messages.

A timeout raises a new problem: a reply that arrives late. After the Alipay request times out and the user has moved on, a late 1019 must not suddenly open Alipay. So 1019 proceeds only when `payingMethod == PAY_ALIPAY` and `sdkLaunched` is still false. 1029 proceeds only for `PAY_WECHAT` under the same condition. Anything else is dropped, and the same rule drops a duplicate reply.

The order-detail reply is treated differently. A late but valid total is still useful, so ORDER_DETAIL always applies a good body, even after its timeout has fired.

For Alipay, the attempt ends when `SDK_PAY_FLAG` comes back. That case now calls `resetPayState()` first and then branches on the status exactly as before. On 6001 or a failure status the buttons work again; on 9000 the screen finishes anyway.

WeChat is harder, because its outcome goes to `WXPayEntryActivity`, not to this handler. Holding the lock until some lifecycle callback would mean overriding `onResume`, whose visibility in `BaseActivity` would still have to be checked. Instead, the worker thread looks at the boolean that `sendReq` returns. It posts `WECHAT_REQ_SENT` or `WECHAT_SEND_FAILED` back to the handler. On sent, the attempt is released, since WeChat is open and the double-submit window is closed. On failure, the user gets "无法打开微信，请确认已安装微信". That message also covers a device without WeChat, which today fails silently.

The `OrderListener` registration moves behind `canStartPay`, so it is armed only when `weixin_pay` actually runs. The comment claiming it runs on every tap is rewritten.

Reply parsing goes through one helper, `parseReply`. It returns null for a null `msg.obj`, and for anything fastjson rejects or parses to null, such as an empty string. Each case then checks what it needs. ORDER_DETAIL requires a body with a non-empty `orderNo` and a non-null `feeTotal`; otherwise it keeps the earlier values and shows "获取订单信息失败，请重试". A missing discount is shown as zero instead of crashing. 1019 requires a non-empty `data` string. 1029 requires a `data` object with a non-empty `prepayid`. On failure both release the attempt and show a method-specific hint.

The debug log in ORDER_DETAIL now concatenates `msg.obj` directly, so a null reply no longer throws. The ORDER_DETAIL case also gets braces, because the new cases follow it in the same switch.

Two examples show the difference. First, a double tap on Alipay after the total has loaded. Today it sends two `ALIBABA_PAY` requests, receives two 1019 replies and starts two `PayTask` threads. With the change, the first tap sets `payingMethod` to `PAY_ALIPAY` and the second shows the in-progress hint. One request and one `PayTask` result.

Second, an order-detail body of `{"orderNo":"A1","feeTotal":12.5,"prodQuantity":"2"}` with no discount. Today `orderNo` and `feeTotal` are set, the quantity text is written, and `paymentDiscountAmount.doubleValue()` throws. With the change, the total shows `doubleOFormat(12.5)` and the discount shows `doubleOFormat(0.0)`.

The callers, `OrderDetailsActivity` and `AllOrderFragment`, only build an Intent for this screen, so nothing they pass changes. The request codes, endpoints, request bodies and the `WXPayEntryActivity` handoff extras all stay as they are. Tests should pin down five things: a second tap while a request is out is refused; a 1019 arriving after `PAY_REQUEST_TIMEOUT` does not launch `PayTask`; an order-detail body without `feeTotal` leaves the buttons refusing and a later tap re-requests; a missing discount renders as zero; and `SDK_PAY_FLAG` with 6001 releases the attempt.

@@ -3,8 +3,10 @@
  * through OrderSharePUtils and asks the server for the order's current total. Every server reply
  * and SDK result comes back to mHandler on the UI thread, which branches on msg.what. Code 3 fills
  * orderNo, feeTotal and the discount. Code 1019 starts an Alipay PayTask whose result returns as
- * SDK_PAY_FLAG, and code 1029 builds a WeChat PayReq. The pay buttons do nothing until the code 3
- * reply has set orderNo and feeTotal.
+ * SDK_PAY_FLAG, and code 1029 builds a WeChat PayReq. Until the code 3 reply has set orderNo and
+ * feeTotal a pay tap only shows a hint and, if no order-detail request is running, asks again. Only
+ * one payment attempt runs at a time, and a request whose reply does not come back in time is given
+ * up so the buttons work again.
  */
 package com.dorvalix.tgou.activity;
 
@@ -85,8 +87,38 @@
 	 */
 	private static final int ORDER_DETAIL = 3;
 	/**
-	 * These three stay null until the ORDER_DETAIL reply arrives; both pay buttons check orderNo
-	 * and feeTotal for null so that no payment request is sent before then.
+	 * Posted with a delay when a request goes out. If one fires before the matching reply, the
+	 * request is given up so the buttons work again. The codes start at 2001 to stay clear of the
+	 * request codes above.
+	 */
+	private static final int PAY_REQUEST_TIMEOUT = 2001;
+	private static final int ORDER_DETAIL_TIMEOUT = 2002;
+	/**
+	 * Posted by the WeChat worker thread after sendReq, depending on whether WeChat accepted it.
+	 */
+	private static final int WECHAT_REQ_SENT = 2003;
+	private static final int WECHAT_SEND_FAILED = 2004;
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * The payment method whose attempt is in progress, or PAY_NONE. While it is not PAY_NONE both
+	 * pay buttons refuse new taps. Only read and written on the UI thread.
+	 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WECHAT = 2;
+	private int payingMethod = PAY_NONE;
+	/**
+	 * True once PayTask or sendReq has been started for the current attempt; later or duplicate
+	 * 1019/1029 replies are dropped while it is set.
+	 */
+	private boolean sdkLaunched = false;
+	/**
+	 * True while an order-detail request is out and neither its reply nor its timeout has arrived.
+	 */
+	private boolean orderDetailLoading = false;
+	/**
+	 * These three stay null until the ORDER_DETAIL reply arrives; before then a pay tap only shows
+	 * a hint and no payment request is sent.
 	 */
 	private String orderNo = null;
 	private Double feeTotal = null;
@@ -136,6 +168,7 @@
 	public void alibaba_pay() {
 		// Sends the order number, method "alipay", the fee and a subject/body built from the order
 		// number. The reply is handled by case 1019, which holds the string PayTask needs.
+		startPayRequest(PAY_ALIPAY);
 		new Thread(new HttpPostThread(Constants.ALIBABA_PAY, RequestFactory.order_details(orderNo , "alipay" , feeTotal ,  "TGO订单" +  orderNo , "TGO订单" +  orderNo), mHandler, 1019)).start();
 	}
 
@@ -146,7 +179,62 @@
 	public void weixin_pay() {
 		// Uses the same endpoint as alibaba_pay but with method "wechat". The reply arrives as
 		// code 1029 with the fields needed for a PayReq.
+		startPayRequest(PAY_WECHAT);
 		new Thread(new HttpPostThread(Constants.ALIBABA_PAY, RequestFactory.order_details(orderNo , "wechat" , feeTotal,  "TGO订单" +  orderNo  , "TGO订单" +  orderNo), mHandler, 1029)).start();
+	}
+
+	/**
+	 * Starts a payment attempt for the given method and arms its timeout.
+	 */
+	private void startPayRequest(int method) {
+		payingMethod = method;
+		sdkLaunched = false;
+		mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(PAY_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current payment attempt so both pay buttons accept taps again.
+	 */
+	private void resetPayState() {
+		mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
+		payingMethod = PAY_NONE;
+		sdkLaunched = false;
+	}
+
+	/**
+	 * Decides whether a pay tap may start a payment. A tap during another attempt is refused with
+	 * a hint. A tap before the order total has arrived is refused with a hint and, if no
+	 * order-detail request is running, asks the server again.
+	 */
+	private boolean canStartPay() {
+		if (payingMethod != PAY_NONE) {
+			Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (feeTotal == null || orderNo == null) {
+			if (!orderDetailLoading) {
+				getTotlePrice();
+			}
+			Toast.makeText(PayActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a server reply. Returns null when the reply is missing, empty or not JSON.
+	 */
+	private JSONObject parseReply(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(obj.toString());
+		} catch (Exception e) {
+			Log.d("aa" , "bad reply = " + obj);
+			return null;
+		}
 	}
 
 	/**
@@ -200,6 +288,8 @@
 			switch (msg.what) {
 
 			case SDK_PAY_FLAG: {
+				// The Alipay attempt is over whatever the status, so the buttons work again.
+				resetPayState();
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
@@ -240,9 +330,20 @@
 			 * 支付宝支付
 			 */
 			case 1019: {
-				JSONObject jsonObject1 = JSON.parseObject(msg.obj.toString());
+				if (payingMethod != PAY_ALIPAY || sdkLaunched) {
+					// A reply after its request timed out, or a second reply, is dropped.
+					break;
+				}
+				mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
+				JSONObject jsonObject1 = parseReply(msg.obj);
 				// The "data" field is passed unchanged as the order string to PayTask.pay.
-				String strr = jsonObject1.getString("data");
+				String strr = jsonObject1 == null ? null : jsonObject1.getString("data");
+				if (TextUtils.isEmpty(strr)) {
+					resetPayState();
+					Toast.makeText(PayActivity.this, "支付宝下单失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sdkLaunched = true;
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -267,10 +368,20 @@
 			 * 微信付款
 			 */
 			case 1029: {
-				JSONObject jsonObj = JSON.parseObject(msg.obj.toString());
+				if (payingMethod != PAY_WECHAT || sdkLaunched) {
+					// A reply after its request timed out, or a second reply, is dropped.
+					break;
+				}
+				mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
+				JSONObject jsonObj = parseReply(msg.obj);
 				// Each PayReq field is copied from the matching lowercase key of the "data"
 				// object, for example prepayid to prepayId.
-				JSONObject jsonObj2 = jsonObj.getJSONObject("data");
+				JSONObject jsonObj2 = jsonObj == null ? null : jsonObj.getJSONObject("data");
+				if (jsonObj2 == null || TextUtils.isEmpty(jsonObj2.getString("prepayid"))) {
+					resetPayState();
+					Toast.makeText(PayActivity.this, "微信下单失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 		        final PayReq req = new PayReq();
 		        req.appId = jsonObj2.getString("appid");
 		        req.partnerId = jsonObj2.getString("partnerid");
@@ -282,14 +393,16 @@
 				// Registers the app id from the reply, so the same msgApi works with whatever id
 				// the server returns.
 				msgApi.registerApp(req.appId);
+				sdkLaunched = true;
 				Runnable weChat  = new Runnable() {
 
 					@Override
 					public void run() {
 						// The WeChat outcome does not come back to this handler. The OrderListener
 						// set in the click handler finishes this screen when WXPayEntryActivity
-						// calls it.
-						msgApi.sendReq(req);
+						// calls it. Only whether WeChat accepted the request is posted back.
+						boolean sent = msgApi.sendReq(req);
+						mHandler.sendEmptyMessage(sent ? WECHAT_REQ_SENT : WECHAT_SEND_FAILED);
 					}
 				};
 				Thread thread = new Thread(weChat);
@@ -297,20 +410,70 @@
 				break;
 			}
 
-			case ORDER_DETAIL:
-				Log.d("aa" , "msg.obj.toString() = " + msg.obj.toString());
-				JSONObject orderObject = JSON.parseObject(msg.obj.toString());
+			case ORDER_DETAIL: {
+				mHandler.removeMessages(ORDER_DETAIL_TIMEOUT);
+				orderDetailLoading = false;
+				Log.d("aa" , "msg.obj = " + msg.obj);
+				JSONObject orderObject = parseReply(msg.obj);
 				// Reads orderNo, feeTotal and paymentDiscountAmount from "body". prodQuantity is
 				// used as a string in the R.string.pay_total format; the fee and the discount go
-				// through TextFormatUtils.doubleOFormat.
-				JSONObject bodyObject = orderObject.getJSONObject("body");
+				// through TextFormatUtils.doubleOFormat. A reply without "body", orderNo or
+				// feeTotal keeps the earlier values and only shows a hint.
+				JSONObject bodyObject = orderObject == null ? null : orderObject.getJSONObject("body");
+				if (bodyObject == null || TextUtils.isEmpty(bodyObject.getString("orderNo"))
+						|| bodyObject.getDouble("feeTotal") == null) {
+					Toast.makeText(PayActivity.this, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				orderNo = bodyObject.getString("orderNo");
 				feeTotal = bodyObject.getDouble("feeTotal");
 				paymentDiscountAmount = bodyObject.getDouble("paymentDiscountAmount");
+				if (paymentDiscountAmount == null) {
+					// A missing discount is shown as zero.
+					paymentDiscountAmount = 0d;
+				}
 				pay_total.setText(getResources().getString(R.string.pay_total,bodyObject.getString("prodQuantity")));
 				total_price_tv.setText(getResources().getString(R.string.price_total, TextFormatUtils.doubleOFormat(feeTotal.doubleValue())));
 				youhui.setText(getResources().getString(R.string.youhui, TextFormatUtils.doubleOFormat(paymentDiscountAmount.doubleValue())));
 				break;
+			}
+			case ORDER_DETAIL_TIMEOUT: {
+				// No order-detail reply in time; a later pay tap asks again. A late valid reply
+				// is still applied by ORDER_DETAIL.
+				if (orderDetailLoading) {
+					orderDetailLoading = false;
+					if (!isFinishing()) {
+						Toast.makeText(PayActivity.this, "获取订单信息超时，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			}
+			case PAY_REQUEST_TIMEOUT: {
+				// No payment-order reply in time; the attempt is given up and a late reply is
+				// dropped by its case.
+				if (payingMethod != PAY_NONE && !sdkLaunched) {
+					resetPayState();
+					if (!isFinishing()) {
+						Toast.makeText(PayActivity.this, "支付请求超时，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			}
+			case WECHAT_REQ_SENT: {
+				// WeChat is open and reports to WXPayEntryActivity, so this screen accepts taps
+				// again.
+				if (payingMethod == PAY_WECHAT) {
+					resetPayState();
+				}
+				break;
+			}
+			case WECHAT_SEND_FAILED: {
+				if (payingMethod == PAY_WECHAT) {
+					resetPayState();
+					Toast.makeText(PayActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 				
 			default:
 				break;
@@ -334,8 +497,9 @@
 				// 判断是否下载安装支付宝
 				boolean flag = getAppInfo();
 				if (flag) {
-					// A tap before the order-detail reply arrives is silently ignored.
-					if(feeTotal != null && orderNo != null) {
+					// A tap during another attempt or before the order total arrives only shows
+					// a hint.
+					if (canStartPay()) {
 						alibaba_pay();
 					}
 
@@ -346,12 +510,12 @@
 				break;
 			case R.id.weixPay:
 				// 微信支付
-
-				if(feeTotal != null && orderNo != null) {
-					weixin_pay();
-				}
-
-				// The callback is registered on every tap, whether or not weixin_pay ran. When
+				if (!canStartPay()) {
+					break;
+				}
+				weixin_pay();
+
+				// The callback is registered only when a WeChat payment request is sent. When
 				// WXPayEntryActivity calls it, this screen finishes.
 				WXPayEntryActivity.setOrderCallback(new WXPayEntryActivity.OrderListener() {
 					
@@ -401,7 +565,10 @@
 	 */
 	public void getTotlePrice() {
 		// Posts the bean's order number to ORDER_PAY with code 3, so the reply is handled by the
-		// ORDER_DETAIL case.
+		// ORDER_DETAIL case. The armed timeout lets a later pay tap ask again if no reply comes.
+		orderDetailLoading = true;
+		mHandler.removeMessages(ORDER_DETAIL_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ORDER_DETAIL_TIMEOUT, REQUEST_TIMEOUT_MS);
 		new Thread(new HttpPostThread(Constants.ORDER_PAY, RequestFactory
 				.gettotlePrice(orderDetails.getOrderNo()), mHandler, 3)).start();
 	}
